Once a player is on the whitelist, their expiry cannot be changed. Append rejects an existing entry, so staff have to remove it and add it again, which loses the original created time, sender and reason. Please add `/wl expire <username/uuid> <days/none>`, guarded by its own node `selneria.command.whitelist.expire` and listed in the help for those who hold it. Days count from now, and `none` makes the entry permanent. Anything else, including numbers below 1, should show the help pointer and leave the entry alone. Append must keep behaving as it does today.

The whitelist command lets staff give an entry an expiry only at the moment they append it. The append branch checks `plugin.whitelist.contains(uuid.toString())` and answers "This player is already in whitelist" when the key exists. That refusal is deliberate: the comment above it says the created time, sender and reason are kept that way. The side effect is that the expiry is frozen along with everything else, although it is the one value that staff naturally want to move.

The only workaround is to remove the entry and append it again. That produces a fresh section, so the history the refusal protects is lost anyway, and the reason has to be typed a second time. Removing a player probably also disconnects them when the whitelist is active, which is a harsh price for granting another month. A trial member who becomes permanent is the plainest case: nothing about them changes except that the expiry should go away.

I could let append overwrite an existing entry, or only its expiry, when a third argument is present. I don't want that. It would turn an error that people rely on into a silent modification, and it would raise the question of what happens to a reason given in the same command. It would also hand the power to alter entries to everyone who holds the append node. A separate subcommand keeps the refusal intact and gives the server owner a node to grant on its own.

So the command gets an `expire` branch, with `expires` and `renew` as aliases in the same `in arrayOf(...)` style the other branches use. It checks `selneria.command.whitelist.expire` first and answers with the same red refusal text as the rest. Both the target and the new value are required, so fewer than three arguments leads to the usual pointer to the help subcommand. I don't want a missing value to default to permanent, because that would make a half-typed command destructive.

The value itself follows the convention append already has: a whole number of days, or the word "none" in any case. Append parses that inline, with a nested `when` and a `try` around `toInt()`. Copying it would leave two places that must agree on what "none" means, so I move it into `parseExpires`, which gives -1 for "none", the number for numeric text, and null otherwise. Each caller turns null into its own early return with the help pointer.

I keep the `try` and `NumberFormatException` in the helper and do not switch to `toIntOrNull`. Depending on the library version, the two may not agree on inputs such as a leading plus sign, and append is supposed to accept precisely what it accepts now. The file's own style also favours the `try` form, so there is nothing to gain from being clever here.

The date arithmetic gets the same treatment. Append builds a `Calendar`, sets it to the present, adds `expires` as `Calendar.DATE` and stores `cal.time.time`. That moves unchanged into `expiresAt`, and both branches call it. Whatever reads the `expires` key therefore sees the same kind of value whichever command wrote it: a `Long` in milliseconds since the epoch. The stored format does not move at all.

There is one place where the two commands must differ. In append, zero and negative numbers are accepted and simply store no expiry, because the code only writes the key when `expires > 0`. For a new entry that is harmless enough, and I leave it. For an existing temporary entry the same leniency would mean that a slip such as "-7" quietly makes someone permanent. The expire branch therefore rejects any number below 1 and clears the expiry only for the literal "none".

Since `parseExpires` returns -1 for "none", a typed "-1" would look identical if I only examined the number. That is why the branch records whether the text was "none" in `permanent` before it tests the range. I considered a richer return type for the helper, but one boolean in the only branch that cares is easier to read.

Take `/wl expire Steve 30` with Steve already on the list. Today "expire" matches no branch, falls into `else -> { }`, and the sender gets no answer whatsoever. With the new branch, `parseExpires` gives 30, the section's `expires` becomes the timestamp thirty calendar days from now, and the reply is "The whitelist entry of 'Steve' now expires in 30 day(s)." With "none" as the value the key is cleared and the reply says that the entry no longer expires.

For append, `/wl append Steve 7` yields 7 under the inline parsing and 7 through the helper, and then the same seven-day timestamp. `/wl append Steve 0` yields 0 both ways, so no expiry is stored, and `/wl append Steve soon` ends with the help pointer both ways. Those three inputs, together with "none", which gives -1 both ways, cover every path through the code I am moving, which makes me comfortable that append does not notice the change.

The order inside the expire branch matters a little. I validate the value before calling `plugin.searchUuid`, so a malformed command does not trigger a name lookup, which is probably the expensive step. If the lookup gives null, the branch returns quietly, as the function receives the sender and probably reports the failure itself. If the player resolves but has no entry, the sender is told there is no such player in the whitelist. The command never creates an entry.

When the entry exists, I fetch its section, change only `expires`, and assign the section back under the same key. `getSection` most likely hands out the live object, so the assignment may be redundant, but it makes the write explicit and does not depend on that detail. Persisting the configuration to disk is a separate concern that I still have to check; I expect it to happen wherever the entries written by append are saved. The constructor is untouched, so the plugin's `WhitelistCommand(this)` registration keeps compiling.

The help output gains a usage line, shown only to holders of the new node, and the opening comment has to name the extra subcommand. A test should pin down that `created`, `sender` and `reason` survive an expire call, that "none" removes the key, that "0", "-1" and "soon" leave the entry untouched, and that an unlisted player stays unlisted. On the append side it should confirm that 7 still stores a timestamp and 0 still stores none. Owners need to grant the new node before anyone but an operator with full rights can use the command.

@@ -1,10 +1,10 @@
 /*
  * Handles the proxy's whitelist command by switching on the first argument to a help, append,
- * remove or list subcommand. Each subcommand checks its own permission node before acting. Append
- * and remove resolve the target through plugin.searchUuid and work on plugin.whitelist, a
- * Configuration keyed by UUID string. Each entry is a section with created, plus optional sender,
- * reason and expires. List reads those same sections back five per page, and an unrecognised
- * subcommand produces no output.
+ * expire, remove or list subcommand. Each subcommand checks its own permission node before acting.
+ * Append, expire and remove resolve the target through plugin.searchUuid and work on
+ * plugin.whitelist, a Configuration keyed by UUID string. Each entry is a section with created,
+ * plus optional sender, reason and expires. List reads those same sections back five per page, and
+ * an unrecognised subcommand produces no output.
  */
 package com.selneria.hades
 
@@ -60,6 +60,12 @@
                     help.addExtra(plugin.generateCommand("wl append <username/uuid> [expires:none] [reason:none]", "Append a user to whitelist", "/wl append user"))
                 }
 
+                if(sender.hasPermission("selneria.command.whitelist.expire")) {
+                    help.addExtra("\n")
+
+                    help.addExtra(plugin.generateCommand("wl expire <username/uuid> <days/none>", "Change when a whitelisted user expires", "/wl expire user 30"))
+                }
+
                 if(sender.hasPermission("selneria.command.whitelist.remove")) {
                     help.addExtra("\n")
 
@@ -90,7 +96,7 @@
                 val uuid = plugin.searchUuid(args[1], sender) ?: return
 
                 // An existing entry is rejected instead of overwritten, so its created time,
-                // sender and reason are kept.
+                // sender and reason are kept; the expire branch is the way to change its expiry.
                 if(plugin.whitelist.contains(uuid.toString())) {
                     return sender.sendMessage(*ComponentBuilder("This player is already in whitelist").color(ChatColor.RED).create())
                 }
@@ -99,14 +105,7 @@
                 // zero and negative numbers are accepted but still store no expiry, because only
                 // values above 0 are used below.
                 val expires: Int = when {
-                    args.size > 2 -> when {
-                        args[2].toLowerCase() == "none" -> -1
-                        else -> try {
-                            args[2].toInt()
-                        } catch(e: NumberFormatException) {
-                            return sender.sendMessage(plugin.generateHelp("/$name help"))
-                        }
-                    }
+                    args.size > 2 -> parseExpires(args[2]) ?: return sender.sendMessage(plugin.generateHelp("/$name help"))
 
                     else -> -1
                 }
@@ -146,15 +145,7 @@
 
                 // expires is a number of days from now
                 if(expires > 0) {
-                    // Adding days on a Calendar keeps the clock time, so an expires of 7 stores
-                    // the millisecond timestamp exactly seven calendar days from now.
-                    val cal = Calendar.getInstance()
-
-                    cal.time = Date()
-
-                    cal.add(Calendar.DATE, expires)
-
-                    section["expires"] = cal.time.time
+                    section["expires"] = expiresAt(expires)
                 }
 
                 // The section goes under the UUID string, the same key form that the contains
@@ -162,6 +153,51 @@
                 plugin.whitelist[uuid.toString()] = section
 
                 return sender.sendMessage(*ComponentBuilder("You have successfully append the user '${args[1]}' to the whitelist.").color(ChatColor.GREEN).create())
+            }
+
+            in arrayOf("expire", "expires", "renew") -> {
+                if(!sender.hasPermission("selneria.command.whitelist.expire")) {
+                    return sender.sendMessage(*ComponentBuilder("You don't have the right to execute this command").color(ChatColor.RED).create())
+                }
+
+                if(args.size < 3) {
+                    return sender.sendMessage(plugin.generateHelp("/$name help"))
+                }
+
+                val permanent = args[2].toLowerCase() == "none"
+                val expires: Int = parseExpires(args[2]) ?: return sender.sendMessage(plugin.generateHelp("/$name help"))
+
+                // Unlike append, a number below 1 is refused here, so a mistyped value cannot turn
+                // a temporary entry into a permanent one; only the word "none" does that.
+                if(!permanent && expires < 1) {
+                    return sender.sendMessage(plugin.generateHelp("/$name help"))
+                }
+
+                val uuid = plugin.searchUuid(args[1], sender) ?: return
+
+                if(!plugin.whitelist.contains(uuid.toString())) {
+                    return sender.sendMessage(*ComponentBuilder("There is no player in the whitelist as '${args[1]}'.").color(ChatColor.RED).create())
+                }
+
+                // Only the expires key is touched, so created, sender and reason stay as they were
+                // when the user was appended.
+                val section = plugin.whitelist.getSection(uuid.toString())
+
+                if(permanent) {
+                    section["expires"] = null
+                }
+                else {
+                    section["expires"] = expiresAt(expires)
+                }
+
+                plugin.whitelist[uuid.toString()] = section
+
+                val state = when {
+                    permanent -> "no longer expires"
+                    else -> "now expires in $expires day(s)"
+                }
+
+                return sender.sendMessage(*ComponentBuilder("The whitelist entry of '${args[1]}' $state.").color(ChatColor.GREEN).create())
             }
 
             in arrayOf("remove", "-", "del") -> {
@@ -337,4 +373,31 @@
             else -> { }
         }
     }
+
+    /**
+     * Reads an expiry argument as a number of days. "none" gives -1, and text that is neither
+     * "none" nor a whole number gives null.
+     */
+    private fun parseExpires(value: String): Int? = when {
+        value.toLowerCase() == "none" -> -1
+        else -> try {
+            value.toInt()
+        } catch(e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Adding days on a Calendar keeps the clock time, so 7 gives the millisecond timestamp exactly
+     * seven calendar days from now.
+     */
+    private fun expiresAt(days: Int): Long {
+        val cal = Calendar.getInstance()
+
+        cal.time = Date()
+
+        cal.add(Calendar.DATE, days)
+
+        return cal.time.time
+    }
 }
